The metro grid packs its square cells edge to edge. The only way to get a gutter between tiles today is item margins, and those shift a tile without shrinking the cells. The last column then runs past the right padding, and a tile spanning two cells cannot match two cells plus the gap. The grid should take separate horizontal and vertical spacing and leave room for it when it sizes cells. It should also tell presenters how large a tile spanning several cells must be. With no spacing set, layout must stay as it is, except that a grid with no room left gets cells of zero instead of negative ones.

Today the layout manager takes the content width, meaning the width less the left and right padding, and divides it by the resolved column count to get one cell size. The column count is either the value set on the grid or the spanned columns of the adapter, and Math.max keeps the divisor at 1. Each child is placed at padding plus column times cell, and at top padding plus row times cell, plus its own margins. Because the cell is square, the same number drives both axes. Nothing in that arithmetic knows about a gap between cells.

A user who wants a visible gutter between metro tiles has two tools, and neither fits. The first is a layout margin on each tile. A margin moves the tile inside its cell but leaves the cell pitch alone. Take width 1000, padding 20 and 4 columns: the cell is 240, and a tile in column 3 starts at 20 + 720 = 740. With an 8 px left margin it starts at 748, and if its presenter made it 240 wide it ends at 988, past the right padding edge at 980. To avoid that, every presenter would have to shrink its tiles by hand and know where the gaps fall. The second tool is an item decoration. Its insets are added into the decorated measured size that layoutDecorated receives, so it probably enlarges the slot each child takes without changing where the next cell starts. That puts it in the same trap.

The fix belongs in the cell arithmetic itself. I add two fields, a horizontal spacing and a vertical spacing, both 0 by default. There are public getters and setters for each, plus a convenience setter that applies one value to both axes. The setters reject negative values with an IllegalArgumentException, because a negative gap would make cells overlap, and that is a mistake rather than a layout choice. A setter only requests layout when the value actually changes. This matches setColumnCount, which also requests layout, but skips the wasted pass when a value is set again unchanged.

With spacing, the content width has to pay for the gaps first. There are columns minus one gaps between columns, so the cell becomes (content width − horizontal spacing × (columns − 1)) / columns. Neighbouring columns then lie one cell plus the horizontal spacing apart, and neighbouring rows one cell plus the vertical spacing apart. Cells stay square, as the grid's header comment promises. Only the step between them changes, and each axis can have its own gap. I considered a separate row height, but that would break the square-cell contract that the rest of the file and its comments rest on. That is a different feature.

The example from the existing comment carries over. Width 1000, 20 px padding and 4 columns with no spacing still give a cell of 240, and column 2 still lands at 20 + 480 + the left margin. With a horizontal spacing of 16, the three gaps take 48 of the 960, so the cell is 912 / 4 = 228. Column 2 then lands at 20 + round(2 × 244) = 508, and column 3 at 20 + 732 = 752. A 228-wide tile there ends at 980, exactly on the right padding edge. With a vertical spacing of 16, row 1 starts 244 below the top padding instead of 240.

I move the column resolution and the cell computation out of onLayoutChildren into two private helpers on the grid. The layout manager is a non-static inner class, so it can call them directly. The public accessors need the same numbers, and keeping one formula means the sizes a presenter asks for can never drift from the positions layout uses. The helper uses the view's own width and padding. The padding is the same the layout manager's padding getters report, because those read it from the RecyclerView, but the layout manager's getWidth reports the width from its measure specs, which can differ from the view's width during an auto-measure pass.

The cell size is the one place where today's behaviour changes on purpose. If the width is smaller than the padding, or the spacing eats more than the content width, the old division would produce a negative cell and push later columns to the left of earlier ones. The helper clamps the cell at 0 instead. A grid that has not been laid out yet, with width 0 and padding 20 on each side, gives a cell of 0 rather than −40 divided by the columns. Tiles then stack at their spacing offsets rather than marching backwards. At zero spacing with a normal width the result is identical to today.

Presenters are the other half of the feature. A tile spanning two columns has to be two cells plus one gap wide, or it will not line up with the tiles beside it. I expose the cell size and two helpers: one returns the width of an item spanning a number of columns, the other the height of an item spanning a number of rows. Each is span × cell + (span − 1) × spacing, rounded. For the 228 cell with 16 spacing, a two-column span is 472 and a one-column span is 228. A span of 0 or less gives 0, so a careless caller does not get a negative size. These values depend on the current width, so a presenter that asks before the first layout gets a cell of 0 and spanned sizes made up of only the gaps between cells, just as rowCount reads 0 before the first pass.

The child still keeps its own measured size, and the span does not stretch it. I leave that comment standing, since the grid still places children without resizing them. The spanned-size helpers are what a presenter uses to pick the right size. Stretching in the layout manager would override sizes presenters already rely on, and that would be a much wider change.

The rowCount bookkeeping is untouched. It counts the bottom row covered, row plus rowSpan, which is a count of cells, not of pixels, so spacing does not affect it. The same holds for holders of other adapters: they still sit in column 0 at the row equal to their position, now one row pitch apart. The auto-measured height follows the laid-out children, so the grid grows by the vertical gaps without any further code.

Callers that compute their own column count keep working. The subclass that reads getColumnCount and falls back to getRowOrColumnCount still gets exactly what it gets today, because neither method changes. The subclass's arrow-key logic works on positions, not pixels, so spacing does not disturb it.

The comments have to follow the arithmetic. The header comment says cells are square, and the class javadoc says they are square and sized by width over column count. I extend both to say that spacing separates neighbouring cells and is taken from the width first. The worked example in onLayoutChildren gains the 16 px case. The Math.max explanation moves to the helper that now holds that call.

A test should pin down that with default spacing every child lands where it does today, for example column 2 at 500 in the 1000-wide grid. It should check that with 16 px horizontal spacing the same child lands at 508 and the last column ends at the right padding edge. Vertical spacing should move row 1 to 244 below the top padding while rowCount stays the same. Negative spacing should throw. The spanned width for two columns should equal the distance from one tile's left edge to the right edge of the tile one column over. Finally, an unmeasured grid should report a cell of 0.

@@ -2,7 +2,8 @@
  * Lays out a short grid of cells, placing each child at the cell its MetroItemBridgeAdapter holder
  * carries. Each pass scraps and re-adds every item, so nothing scrolls inside the grid itself. The
  * grid records the bottom row covered as rowCount and tracks the focused child's adapter position.
- * Cells are square: the same cell size is used for both columns and rows. A hovering pointer moves
+ * Cells are square: the same cell size is used for both columns and rows, and optional horizontal and
+ * vertical spacing, taken from the width first, separates neighbouring cells. A hovering pointer moves
  * focus to an item when the grid is registered as that view's generic motion listener.
  */
 package androidx.leanback.widget;
@@ -16,7 +17,8 @@
 
 /**
  * The project's leanback addition: a metro grid. Each item of its MetroItemBridgeAdapter sits at its cell (column, row)
- * on square cells of width / column count, with the size its presenter gives it. All items are laid out (the
+ * on square cells that share the width left after padding and column spacing, with the size its presenter gives it.
+ * Spacing also separates rows. All items are laid out (the
  * grid is meant to be short; a scrolling parent scrolls it). Hovering a focusable item with a pointer focuses it.
  */
 public class MetroGridView extends RecyclerView implements View.OnGenericMotionListener {
@@ -27,6 +29,10 @@
     private int columnCount = Integer.MIN_VALUE;
     private int rowCount;
     private int selectedPosition = NO_POSITION;
+    /** The gap in pixels between neighbouring columns; 0 unless set. */
+    private int horizontalSpacing;
+    /** The gap in pixels between neighbouring rows; 0 unless set. */
+    private int verticalSpacing;
 
     public MetroGridView(Context context) {
         this(context, null);
@@ -55,6 +61,80 @@
         requestLayout();
     }
 
+    /** The gap in pixels between neighbouring columns. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring columns; it must not be negative. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** The gap in pixels between neighbouring rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring rows; it must not be negative. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Sets the same gap between columns and between rows. */
+    public void setItemSpacing(int spacing) {
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
+    }
+
+    /** The side of one square cell in pixels for the current width; 0 before the grid has room. */
+    public float getCellSize() {
+        return cellSize();
+    }
+
+    /** The width in pixels of an item spanning the given columns, the gaps between them included. */
+    public int getSpannedWidth(int columnSpan) {
+        if (columnSpan <= 0) {
+            return 0;
+        }
+        return Math.round(columnSpan * cellSize() + (columnSpan - 1) * (float) horizontalSpacing);
+    }
+
+    /** The height in pixels of an item spanning the given rows, the gaps between them included. */
+    public int getSpannedHeight(int rowSpan) {
+        if (rowSpan <= 0) {
+            return 0;
+        }
+        return Math.round(rowSpan * cellSize() + (rowSpan - 1) * (float) verticalSpacing);
+    }
+
+    /**
+     * The columns layout uses: the count set, or the columns the items cover. Math.max keeps it at 1
+     * when the count is 0, as with an empty adapter, or negative.
+     */
+    private int resolvedColumns() {
+        return Math.max(1, columnCount != Integer.MIN_VALUE ? columnCount : getRowOrColumnCount());
+    }
+
+    /** The gaps between columns come out of the content width first; a cell never drops below 0. */
+    private float cellSize() {
+        int columns = resolvedColumns();
+        float free = getWidth() - getPaddingLeft() - getPaddingRight() - (float) horizontalSpacing * (columns - 1);
+        return Math.max(0f, free / columns);
+    }
+
     /** The columns the items cover. */
     public int getRowOrColumnCount() {
         // Any other adapter counts as one column, which puts every item in column 0.
@@ -103,11 +183,12 @@
             // Each pass removes every view and adds all items back, so layout cost grows with the
             // item count.
             detachAndScrapAttachedViews(recycler);
-            int columns = columnCount != Integer.MIN_VALUE ? columnCount : getRowOrColumnCount();
             // For example, width 1000 with 20 px padding on each side and 4 columns gives a cell
-            // of 240. Math.max keeps the divisor at 1 when the count is 0, as with an empty
-            // adapter, or negative.
-            float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) Math.max(1, columns);
+            // of 240; a horizontal spacing of 16 takes 3 gaps of 16 first, giving a cell of 228.
+            // Neighbouring columns and rows lie one cell plus the spacing apart.
+            float cell = cellSize();
+            float columnPitch = cell + horizontalSpacing;
+            float rowPitch = cell + verticalSpacing;
             int rows = 0;
             for (int i = 0; i < state.getItemCount(); i++) {
                 View child = recycler.getViewForPosition(i);
@@ -123,10 +204,11 @@
                     rowSpan = ((MetroItemBridgeAdapter.ViewHolder) holder).rowSpan;
                 }
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                // Column 2 with a 240 cell lands at 20 + 480 + the left margin; rows use the same
-                // cell, so row 1 starts 240 below the top padding.
-                int left = getPaddingLeft() + Math.round(column * cell) + lp.leftMargin;
-                int top = getPaddingTop() + Math.round(row * cell) + lp.topMargin;
+                // Column 2 with a 240 cell and no spacing lands at 20 + 480 + the left margin; with a
+                // 228 cell and 16 spacing it lands at 20 + 488. Rows use the same cell, so row 1
+                // starts one cell plus the vertical spacing below the top padding.
+                int left = getPaddingLeft() + Math.round(column * columnPitch) + lp.leftMargin;
+                int top = getPaddingTop() + Math.round(row * rowPitch) + lp.topMargin;
                 // The child keeps its own measured size; the span does not stretch it to fill its
                 // cells.
                 layoutDecorated(child, left, top, left + getDecoratedMeasuredWidth(child), top + getDecoratedMeasuredHeight(child));
